When the change-region screen is recreated, for example by rotating the device or by returning after the system has closed the app, it does not come back as the user left it. With New Zealand picked but not yet set, the disclaimer and its checkbox disappear, and the set-region button no longer follows the tick. A pick can also be lost altogether.

A recreated screen should show the same picked region, disclaimer, tick and button state as before. A restored region that is no longer offered should be ignored. Tapping regions and opening the screen fresh should behave as they do today.

The terms block and the set-region button are matched to the picked region in one place only, the body of onCountrySelected, and that body runs only when a row is tapped. Creation does something different: it sets the terms layout to GONE unconditionally and wires the checkbox listener. That is right for a screen opened fresh. It is wrong for a screen that is being rebuilt around a choice the user has already made, because no tap follows to put things right.

Take a current region of AU and a user who taps NZ and leaves the box unticked. Under the present lines the tap makes the terms visible, loads the legal text and calls setEnabled with false. Now the device rotates. The view model probably outlives the rotation, so getCountryCode still gives NZ and the new adapter is built with NZ marked. The terms layout is GONE again, though, and nothing in the creation lines touches the button's enabled state, so it falls back to whatever the layout gives it, probably enabled. The list says New Zealand while the rest of the screen behaves as if no such pick had been made.

The second case is harsher. If the system ends the process while the app is in the background, the view model goes with it. The tapped code lives only in its selectedRegionCode field and the adapter's copy, so the new screen starts from the view model's default, probably the current region, and the pick is gone. The checkbox is an ordinary view with an id, so its tick probably does come back through the platform's own view state, which leaves a ticked box belonging to a choice that no longer exists.

Both cases have the same cause: the rules for showing a picked region are tied to the tap event, and the pick itself is never written anywhere that survives. So I want two things. The rules should be callable without a RegionUiModel from a row, and the pending code should travel in the saved instance state.

For the first, onCountrySelected keeps its signature, since the adapter calls it through the listener interface, and hands country.getCode() to a method that takes just the code. That method stores the code, refreshes the highlight and then asks a separate method to bring the terms and the button into line. A restored screen can then go through exactly the steps a tap goes through. I prefer that to a second, slimmer copy of the logic in the creation path, because two copies of the New Zealand condition would sooner or later disagree.

For the second, the screen saves a code only when it differs from the application's current region. That comparison already exists inside the New Zealand branch, so I pull it into a small helper and use it in both places. With current region AU and a pick of NZ, the state holds NZ. With current region AU and AU marked, it holds nothing, and a recreated screen then has nothing to replay. The untouched screen therefore comes back along the same path it follows today.

The obvious alternative is to run the terms logic at the end of creation. I decide against it for two reasons. The platform restores view state only after creation, so the checkbox would still read as unticked at that moment and the button would depend on the listener firing afterwards to be corrected. It would also run on every fresh opening and call setEnabled(true) where the layout's own state applies now, which is a change nobody asks for.

Overriding onRestoreInstanceState avoids both. It runs only for a recreated activity, and once the super call returns, the tick is back in place. Reading isChecked after that gives the right answer whatever the checkbox listener does. The order matters enough that I want a comment on it: replaying the pick before super would look correct with an unticked box and be wrong with a ticked one.

Going through the first example again under the new lines: NZ is saved, the screen is rebuilt with its terms hidden, super restores an unticked box, and the replayed pick marks NZ, shows the terms with their text and disables the button. With the box ticked beforehand, everything is the same except that isChecked gives true and the button is enabled. After a process death the result matches, because the saved code is put back into the new view model before the highlight reads it through getCountryCode.

A restored code needs one check that a tapped one does not. A tap always comes from a row, but a saved code may be older than the list of regions the new view model holds. If the saved code is no longer among them, replaying it would pick something the user can neither see nor change back to, so I compare it with the codes in regions first. An unknown code is dropped and the screen stays as creation left it.

The current region can also change between saving and restoring. Suppose NZ is saved as pending and the application's region has become NZ by the time the screen returns. The replay still runs, but the comparison is made afresh, so the terms stay hidden and the button is enabled, exactly as tapping NZ does today in that situation. That is why I store only the code and not the visibility or the enabled flag: those follow from the code, the tick and the current region, and saving them would allow contradictory combinations.

One dependency deserves checking. The legal text comes from the remote-config repository each time the terms are shown, and after a process death that request now happens during restoration rather than after a tap. The repository probably answers from values it keeps locally, but it should be confirmed that getRegionDisclaimer is ready that early. I do not want to save the text as well, since the screen should show the wording currently in force.

I leave the progress spinner out. The set-region click listener turns it on and a handler turns it off, and whether a running request still reports to a rebuilt activity depends on that code. Restoring a spinner that nobody switches off would be worse than today's behaviour, so it needs its own look. A few comments do have to change, because they say that only onCountrySelected shows the terms and reads the checkbox, and that stops being true.

Tests should recreate the activity with current region AU and NZ picked, once unticked and once ticked, and check the marked row, the terms visibility and the button. The same pair should run with a new view model, so that the saved code alone carries the pick. Beyond those, I want a case with another pick such as US, where the terms stay hidden and the button is enabled, one with a saved code absent from the offered regions, and one with no pending pick, where no code is saved. The existing tap behaviour needs pinning too, since its body moves: NZ with AU current shows the terms, and NZ with NZ current does not.

@@ -3,10 +3,12 @@
  * fails if any required view is missing. It then builds the binding, reads the mode from the
  * intent, fills the RecyclerView with the view model's regions (current code marked), observes the
  * view model's regionChanges and regionErrors, and wires the set-region button and the terms
- * checkbox. ListAdapter2 calls onCountrySelected on each tap. That method stores the code in the
- * view model, refreshes the highlight, and shows the New Zealand disclaimer gated by the checkbox
- * when needed. showProgress swaps the button for a spinner. binding, adapter and mode are assigned
- * in doOnCreate, and their accessors throw if used earlier.
+ * checkbox. ListAdapter2 calls onCountrySelected on each tap, which hands the code to
+ * selectRegion. That method stores the code in the view model, refreshes the highlight, and lets
+ * updateTermsAndButton show the New Zealand disclaimer gated by the checkbox when needed. A region
+ * that is picked but not yet set is written to the saved instance state and goes through
+ * selectRegion again when the activity is recreated. showProgress swaps the button for a spinner.
+ * binding, adapter and mode are assigned in doOnCreate, and their accessors throw if used earlier.
  */
 package au.com.peltenor.settings;
 
@@ -58,6 +60,11 @@
 public final class ChangeRegionActivity extends InjectedActivityBase implements CountrySelectionListener {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Saved-state key for a region that is picked but not yet set. The key is absent when the
+     * picked region is the app's current one, because there is nothing to bring back then.
+     */
+    private static final String STATE_PENDING_REGION_CODE = "STATE_PENDING_REGION_CODE";
     /**
      * Null until doOnCreate reads it from the intent, so the mode checks in this class throw if
      * they run first.
@@ -152,7 +159,8 @@
                                             ChangeRegionViewModel vm = getViewModel();
                                             // The view model's current code is passed in so the
                                             // adapter marks the already chosen region on first
-                                            // display.
+                                            // display. A pick held in the saved state is marked
+                                            // later, in onRestoreInstanceState.
                                             String selected = getViewModel().getCountryCode();
                                             RegionUiModel[] regions = vm.regions;
                                             // The adapter is created before its listener is set.
@@ -242,14 +250,16 @@
                                             // New Zealand terms are hidden by default
                                             ConstraintLayout newZealandTermLayout = (ConstraintLayout) ((ItemBinding) getBinding().termsBinding).root;
                                             // The terms block starts hidden. Only
-                                            // onCountrySelected shows it, when New Zealand is
-                                            // picked and differs from the app's current region.
+                                            // updateTermsAndButton shows it, when New Zealand is
+                                            // picked and differs from the app's current region. A
+                                            // recreated activity gets there through
+                                            // onRestoreInstanceState, after this line has run.
                                             newZealandTermLayout.setVisibility(View.GONE);
 
                                             CheckBox agreeTermsCheckbox = (CheckBox) ((ItemBinding) getBinding().termsBinding).checkBox;
-                                            // onCountrySelected reads the checkbox only at the
-                                            // moment a region is picked, so later toggles must be
-                                            // handled by this listener.
+                                            // updateTermsAndButton reads the checkbox only at the
+                                            // moment a region is picked or restored, so later
+                                            // toggles must be handled by this listener.
                                             TermsCheckedListener checkedListener = new TermsCheckedListener(this, 0);
                                             agreeTermsCheckbox.setOnCheckedChangeListener(checkedListener);
 
@@ -285,6 +295,36 @@
     }
 
     /**
+     * Keeps a pending pick for the case where the view model does not survive, such as the system
+     * ending the process in the background. The checkbox tick is saved by the view itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getViewModel().getCountryCode();
+        if (!isCurrentRegion(selected)) {
+            outState.putString(STATE_PENDING_REGION_CODE, selected);
+        }
+    }
+
+    /**
+     * Runs after doOnCreate, and only for a recreated activity. A pending pick is replayed as if
+     * its row had been tapped again, which brings back the highlight, the terms and the button.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkbox tick. It has to come first, because the replayed
+        // pick reads the tick to decide whether the button is enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_REGION_CODE);
+        // The list of regions may have changed since the state was saved. A code without a row is
+        // dropped, and the screen stays as doOnCreate left it.
+        if (pending != null && isOfferedRegion(pending)) {
+            selectRegion(pending);
+        }
+    }
+
+    /**
      * When hidden, the spinner becomes INVISIBLE rather than GONE, so it still takes up its layout
      * space while the button is shown.
      */
@@ -302,11 +342,18 @@
     public final void onCountrySelected(RegionUiModel country) {
         Intrinsics.checkNotNullParameter(country, "country");
 
+        selectRegion(country.getCode());
+    }
+
+    /**
+     * Makes the region with the given code the picked one. Taps and restored picks both come
+     * through here, so the same rules decide what the screen shows in either case.
+     */
+    public final void selectRegion(String code) {
         ChangeRegionViewModel vm = getViewModel();
-        String code = country.getCode();
         Intrinsics.checkNotNullParameter(code, "countryCode");
-        // The tap is stored in the view model. The adapter highlight below is then read back
-        // through getCountryCode, not taken from country directly.
+        // The pick is stored in the view model. The adapter highlight below is then read back
+        // through getCountryCode, not taken from the argument directly.
         vm.selectedRegionCode = code;
 
         ListAdapter2 listAdapter = this.adapter;
@@ -320,31 +367,36 @@
         // Every row is rebound, so the previously highlighted row loses its mark.
         listAdapter.notifyDataSetChanged();
 
+        updateTermsAndButton();
+    }
+
+    /**
+     * Brings the terms block and the set-region button in line with the region stored in the view
+     * model and the present state of the checkbox.
+     */
+    public final void updateTermsAndButton() {
         // The disclaimer appears only when the selection is NZ and differs from the application's
-        // current region. For example, with current region AU, tapping NZ shows the terms and
-        // enables the button only if the box is already ticked. With current region NZ, tapping NZ
+        // current region. For example, with current region AU, picking NZ shows the terms and
+        // enables the button only if the box is already ticked. With current region NZ, picking NZ
         // hides the terms and enables the button.
-        if (Intrinsics.areEqual(getViewModel().getCountryCode(), "NZ")) {
-            String selected = getViewModel().getCountryCode();
-            String existing = ((PeltenorApplication) getApplicationContext()).getRegionCode();
-            if (!Intrinsics.areEqual(selected, existing)) {
-                ConstraintLayout newZealandTermLayout = (ConstraintLayout) ((ItemBinding) getBinding().termsBinding).root;
-                newZealandTermLayout.setVisibility(View.VISIBLE);
-
-                TextView nzTextView = (TextView) ((ItemBinding) getBinding().termsBinding).termsText;
-                // The disclaimer text comes from the remote-config repository each time NZ is
-                // selected.
-                String legalText = getViewModel().remoteConfigRepository.getRegionDisclaimer().getLegalText();
-                nzTextView.setText(legalText);
-
-                Button setRegionButton = (Button) getBinding().button;
-                CheckBox agreeCheckbox = (CheckBox) ((ItemBinding) getBinding().termsBinding).checkBox;
-                boolean checked = agreeCheckbox.isChecked();
-                setRegionButton.setEnabled(checked);
-                // Returning keeps the terms visible and skips the unconditional re-enabling of the
-                // button below.
-                return;
-            }
+        String selected = getViewModel().getCountryCode();
+        if (Intrinsics.areEqual(selected, "NZ") && !isCurrentRegion(selected)) {
+            ConstraintLayout newZealandTermLayout = (ConstraintLayout) ((ItemBinding) getBinding().termsBinding).root;
+            newZealandTermLayout.setVisibility(View.VISIBLE);
+
+            TextView nzTextView = (TextView) ((ItemBinding) getBinding().termsBinding).termsText;
+            // The disclaimer text comes from the remote-config repository each time NZ is selected
+            // or restored.
+            String legalText = getViewModel().remoteConfigRepository.getRegionDisclaimer().getLegalText();
+            nzTextView.setText(legalText);
+
+            Button setRegionButton = (Button) getBinding().button;
+            CheckBox agreeCheckbox = (CheckBox) ((ItemBinding) getBinding().termsBinding).checkBox;
+            boolean checked = agreeCheckbox.isChecked();
+            setRegionButton.setEnabled(checked);
+            // Returning keeps the terms visible and skips the unconditional re-enabling of the
+            // button below.
+            return;
         }
 
         ((ConstraintLayout) ((ItemBinding) getBinding().termsBinding).root).setVisibility(View.GONE);
@@ -361,6 +413,26 @@
         throw null;
     }
 
+    /**
+     * Compares with the region the application uses now, not with the one picked on this screen.
+     */
+    public final boolean isCurrentRegion(String code) {
+        String existing = ((PeltenorApplication) getApplicationContext()).getRegionCode();
+        return Intrinsics.areEqual(code, existing);
+    }
+
+    /**
+     * Tells whether the list has a row for the given code.
+     */
+    public final boolean isOfferedRegion(String code) {
+        for (RegionUiModel region : getViewModel().regions) {
+            if (Intrinsics.areEqual(region.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ChangeRegionViewModel getViewModel() {
         // The first call creates the view model through ViewModelLazy. Later calls return the same
         // instance.
